Transforming a point is probably done once per block when a schematic is placed, so it is the first place someone will want to make faster. The tests are too thin to protect such work. Half turns and 270 turns about Y and Z are never checked. Every check also looks at a single point, so cells that overlap or fall outside the turned box could go unnoticed. Please extend the transform tests to cover those turns, mirrors that follow a half turn or two turns, and whole boxes of cells. Every existing check should stay.

transformPoint takes three coordinates, a Transform and the bounds, and probably runs for every block of a schematic. That makes it the natural target for speed work such as folding the steps together or computing the turned sizes once. That kind of rewrite tends to break one angle or one axis while the others keep working. Making the tests faster would gain nothing, so the useful step in this file is to pin the results that an optimisation must preserve.

The cases about Y cover 90, -90 and 45, and the one case about Z covers only 90. A rewrite could therefore get 180 or 270 wrong on either axis without failing. Suppose a half turn about Z used the X size for both coordinates. In the 2x4x3 box, (1, 0, 0) would become (0, 1, 0) instead of (0, 3, 0), and the present Z assertion would still pass because it only asks for 90. With a 180 case at that point, the wrong Y value fails at once.

The expected values follow from the quarter turns that are already pinned. About Y, 90 sends (x, z) to (sizeZ-1-z, x), and doing that twice gives (sizeX-1-x, sizeZ-1-z), so (1, 0, 0) in the 4x1x3 box lands on (2, 0, 2). A 270 turn must agree with -90, so the same point gives (0, 0, 2). About Z, 270 undoes 90, so it sends (x, y) to (y, sizeX-1-x), and (0, 3, 1) in the tall box lands on (3, 1, 1). A 90 turn would give (0, 0, 1) for that last point, so the two directions cannot be confused. A full 360 turn about Y should leave a point where it was.

The bounds that each step passes on need the same care. The existing mirror case follows a 90 turn, where the X and Z sizes swap. A half turn must not swap them. In the flat box, 180 about Y puts (1, 0, 0) at (2, 0, 2), and a mirror on sizeX 4 then gives (1, 0, 2). Code that swapped the sizes on every turn would mirror on 3 and give X 0. For two turns, (1, 0, 0) in the tall box already reaches (0, 0, 1) after X and Y, in a box of 4x3x2, so mirroring gives (3, 0, 1). With the unturned sizeX of 2, the result would have X 1.

Single points still leave room for a mistake that happens to be right at the chosen coordinate. To close that gap I want to send all 24 cells of the tall box through a turn and compare the resulting set with the full set of cells in the turned box. Both boxes hold 24 cells, so equal sets mean that no two cells collide and none falls outside. This covers each of 90, 180 and 270 about each axis, plus X and Y together.

The set comparison does not replace the hand-worked points. A 90 turn and a 270 turn about the same axis fill the same box, so swapping them would pass the sweep, and only the single points tell them apart. I considered comparing against a second implementation of the turn inside the test, but that would repeat the arithmetic under test and could repeat its mistakes. A plain list of cells has no turning logic in it.

The sweep uses the 2x4x3 box because its three sizes all differ, so a turn that swaps the wrong pair of sizes gives a visibly different box. Its coordinates go through the same point helper as the other cases, so they are compared as whole-number doubles in the same way. The expected sizes are written out at each call, which keeps them readable and avoids depending on how Dimensions exposes its values.

I leave out mirroring after a turn about Z, because the order of those two steps still has to be checked in the manager. The comment at the top of the file also needs a sentence about the sweep, since it speaks only of hand-worked cases. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks transformPoint, rotateFace and rotate against hand-worked cases. Points are compared as
  * triples of whole-number doubles, and bounds are the schematic's size, so a quarter turn maps an
- * index i on one axis to size minus 1 minus i.
+ * index i on one axis to size minus 1 minus i. One test also sends every cell of a box through
+ * transformPoint and checks which cells they fill.
  */
 package schematic
 
@@ -21,12 +22,29 @@
     private fun turned(transform: Transform, bounds: Dimensions, x: Int, y: Int, z: Int) =
         SchematicManager.transformPoint(x.toDouble(), y.toDouble(), z.toDouble(), transform, bounds)
 
+    private fun cells(sizeX: Int, sizeY: Int, sizeZ: Int) =
+        (0 until sizeX).flatMap { x ->
+            (0 until sizeY).flatMap { y -> (0 until sizeZ).map { z -> Triple(x, y, z) } }
+        }
+
+    // Sends the 2x4x3 cells of tall through the transform and expects them to fill the given box.
+    private fun assertTallFills(box: List<Triple<Int, Int, Int>>, transform: Transform) {
+        val landed = cells(2, 4, 3).map { (x, y, z) -> turned(transform, tall, x, y, z) }
+        assertEquals(box.map { (x, y, z) -> point(x, y, z) }.toSet(), landed.toSet())
+    }
+
     @Test
     fun turnsMirrorsAndOffsetsAPoint() {
         // A 90 turn about Y maps (x, z) to (sizeZ-1-z, x): (0, 0) gives (3-1-0, 0) = (2, 0).
         assertEquals(point(2, 0, 0), turned(Transform(rotationY = 90), flat, 0, 0, 0))
         // A -90 turn maps (x, z) to (z, sizeX-1-x): (0, 0) gives (0, 4-1-0) = (0, 3).
         assertEquals(point(0, 0, 3), turned(Transform(rotationY = -90), flat, 0, 0, 0))
+        // 270 is the same turn as -90: (1, 0) gives (0, 4-1-1) = (0, 2).
+        assertEquals(point(0, 0, 2), turned(Transform(rotationY = 270), flat, 1, 0, 0))
+        // A 180 turn maps (x, z) to (sizeX-1-x, sizeZ-1-z): (1, 0) gives (2, 2).
+        assertEquals(point(2, 0, 2), turned(Transform(rotationY = 180), flat, 1, 0, 0))
+        // A full turn ends where it began.
+        assertEquals(point(1, 0, 2), turned(Transform(rotationY = 360), flat, 1, 0, 2))
         // A 45 turn leaves the point where it was.
         assertEquals(point(1, 0, 2), turned(Transform(rotationY = 45), flat, 1, 0, 2))
         val placed = Transform(rotationY = 90, offsetX = 10.0, offsetY = 64.0, offsetZ = -5.0)
@@ -34,7 +52,10 @@
         assertEquals(point(12, 64, -5), turned(placed, flat, 0, 0, 0))
         // A mirror on X with sizeX 5 maps 1 to 5-1-1 = 3.
         assertEquals(point(3, 0, 0), turned(Transform(flipX = true), Dimensions(5, 1, 1), 1, 0, 0))
+        // A 90 turn about Z maps (x, y) to (sizeY-1-y, x), and 270 maps it to (y, sizeX-1-x).
         assertEquals(point(3, 1, 0), turned(Transform(rotationZ = 90), tall, 1, 0, 0))
+        assertEquals(point(0, 3, 0), turned(Transform(rotationZ = 180), tall, 1, 0, 0))
+        assertEquals(point(3, 1, 1), turned(Transform(rotationZ = 270), tall, 0, 3, 1))
     }
 
     @Test
@@ -54,6 +75,28 @@
         // X goes before Y: (1, 0, 0) becomes (1, 0, 3) in bounds 2x3x4, then (0, 0, 1); Y first
         // would give (2, 1, 3).
         assertEquals(point(0, 0, 1), turned(Transform(rotationX = 90, rotationY = 90), tall, 1, 0, 0))
+        // The bounds are then 4x3x2, so a mirror takes that X of 0 to 4-1-0 = 3.
+        val both = Transform(rotationX = 90, rotationY = 90, flipX = true)
+        assertEquals(point(3, 0, 1), turned(both, tall, 1, 0, 0))
+        // A half turn keeps sizeX 4: (1, 0, 0) becomes (2, 0, 2), and the mirror gives 4-1-2 = 1.
+        assertEquals(point(1, 0, 2), turned(Transform(rotationY = 180, flipX = true), flat, 1, 0, 0))
+    }
+
+    @Test
+    fun turnsFillTheTurnedBox() {
+        // A quarter turn swaps the two sizes off its axis, and no two cells may land together.
+        assertTallFills(cells(2, 3, 4), Transform(rotationX = 90))
+        assertTallFills(cells(2, 3, 4), Transform(rotationX = 270))
+        assertTallFills(cells(3, 4, 2), Transform(rotationY = 90))
+        assertTallFills(cells(3, 4, 2), Transform(rotationY = 270))
+        assertTallFills(cells(4, 2, 3), Transform(rotationZ = 90))
+        assertTallFills(cells(4, 2, 3), Transform(rotationZ = 270))
+        // A half turn keeps all three sizes.
+        assertTallFills(cells(2, 4, 3), Transform(rotationX = 180))
+        assertTallFills(cells(2, 4, 3), Transform(rotationY = 180))
+        assertTallFills(cells(2, 4, 3), Transform(rotationZ = 180))
+        // X turns 2x4x3 into 2x3x4, and Y then turns that into 4x3x2.
+        assertTallFills(cells(4, 3, 2), Transform(rotationX = 90, rotationY = 90))
     }
 
     @Test
